Flattening a visit currently works only as a whole: the customer, the employee's regions and the evaluation must all be at hand even when just one of them, or just the audit outcome, has changed. Let a caller obtain only the audit, employee region, customer location or evaluation part of a visit, always with the visit id. Each part must name every key it covers, with null where there is no value, so that laying it over an older flattened visit leaves nothing stale. The audit and evaluation parts also carry the version, deletion, creation and update fields. Whole-visit output must not change.

The conversion today is one method, toMapInit, that creates a HashMap and writes every key of a visit into it, from visit_id down to the composite group keys. It takes four inputs: the visit, the customer, the list of member regions and the evaluation. The visit base service passes all four in a single call and gets one complete map back. That suits a first write, and the Init in the method name hints at that purpose.

The need appears when only one of those inputs moves on. If a visit is audited, the things that change are the audit fields, the audit group key and probably the update fields. If a customer's address is corrected, only the four cust_ keys change. The present method can express neither case, so a caller has to supply everything again, or pass null for what it does not have.

Passing null is not a safe shortcut. A null customer simply means that cust_province_code, cust_city_code, cust_area_code and cust_address are not written. The result is still a large map with all the other visit keys, and its missing keys do not say whether the data was left out deliberately or does not exist.

Audit time has the sharpest form of the same problem. It is written only when it is not empty, and the comment above the check says so: for an unaudited visit the key is absent, not null. If an audited visit goes back to having no audit time, laying the new map over the old one leaves the old audit_time in place, while customer_user_audit_group already has an empty date. The two then contradict each other.

So I want four narrower conversions: audit, employee regions, customer location and evaluation. These follow the conditional blocks already in the method, plus the run of audit fields, so I am not inventing a new division of the data. Each one starts with visit_id, because a fragment that does not say which visit it belongs to is of little use to whoever applies it.

For the internals, I prefer to let the existing statements become small private methods that write into a map they are handed, and have toMapInit call them in the order in which the keys are written now. Copying the blocks into new methods would be quicker, but the key names and date patterns would then live in two places and could drift apart. Another possibility is to build the complete map and filter it by key, but that still demands every input and evaluates the sign-time group even for an audit change, so it defeats the purpose.

The order of calls deserves some care. A HashMap promises no order, yet keys that fall into the same bucket can iterate in insertion order. Since toMapInit keeps writing the keys in the same sequence into a map created the same way, its contents and its iteration stay as they are. This is also why the audit group key gets its own small method instead of moving up beside the audit fields: it is the last key written today and it remains the last.

The narrower maps must treat missing data differently from the complete one. I settle on a single rule: a part always names every key it covers, and the value is null when there is nothing to report. A small starter method creates the map with visit_id and null entries for the keys that the shared code may skip, and the shared code then overwrites them when it has values. The conditional checks themselves need no alteration, and the complete map never goes through that starter, so it keeps omitting those keys.

Take a visit with id 501, customer 12, user 7 and no audit time. Under the present code the complete map has no audit_time key and holds "12-7-" under customer_user_audit_group, and toMapInit goes on giving exactly that. The new audit part holds visit_id 501, audit_time with a null value and the same "12-7-". Laid over an older map with a filled audit_time, it resets that value and agrees with the group key. If the audit time falls on 5 March 2024, the group key is "12-7-2024-03-05" in both results, and audit_time is the formatted timestamp in both.

For the customer part, suppose the same visit and a customer whose area code is "330106". The result has five keys: visit_id and the four cust_ keys, with cust_area_code set to "330106". With a null customer it still has five keys, four of them null. That is a deliberate choice, because asking for this part without a customer states that there is no location. A caller whose lookup merely failed should not ask for it, and the description of the starter method makes the null rule plain.

The region part behaves alike. employee_id and employee_area are either both filled or, for a null or empty list, both null, which lets an employee who loses all regions drop out of a region filter. Neither this part nor the customer part includes the version and update fields, because the visit record itself has not changed in those cases.

The audit and evaluation parts do include those fields. Audit data sits on the visit, and so does evaluate_id, so a change to either probably moves the visit's version and update time as well. I take the existing run from version to update_time as one block, which brings is_delete and the creation fields along. Splitting it further would add more small methods for little benefit. The evaluation part also writes evaluate_id directly from the visit, since in the complete map that key sits among the order and login fields, which have no place in this part.

Some comments would become untrue if left alone. The opening description speaks of one static method, the audit comment says the key is absent for unaudited visits, and the customer comment says all four keys are missing without a customer. The last two hold only for the complete map once the code is shared, so they have to describe both outcomes. Whether the store that receives a part treats an explicit null as clearing a value still has to be checked where the parts are put to use.

A test should pin down two things. First, toMapInit yields the same key set and values as now, with and without each optional input, including the absence of audit_time for an unaudited visit. Second, for each part, a complete map from an older state overlaid with that part should give, for every key the part covers, what get returns on a fresh complete map. Going from filled to empty is the direction that matters most, because that is where stale values would survive.

@@ -3,7 +3,9 @@
  * location, the visiting employee's regions and evaluation details only when those optional inputs
  * are present. Most visit timestamps are formatted as "yyyy-MM-dd HH:mm:ss" strings, while
  * evaluate_time is stored as returned by its getter. Hyphen-joined composite group keys are added
- * at the end. The method is static and keeps no state between calls.
+ * at the end. The audit, employee region, customer location and evaluation parts can also be built
+ * on their own, to be laid over an older map of the same visit. In such a part every covered key is
+ * present, with null where there is no value. All methods are static and keep no state between calls.
  */
 package com.garneno.zhcai.beacon.visit.convert;
 
@@ -33,6 +35,82 @@
         // A HashMap keeps no key order and accepts null values, so any getter that returns null
         // still yields its key with a null value rather than omitting it.
         Map<String, Object> map = new HashMap<>();
+        putVisitBase(map, dto);
+        putAudit(map, dto);
+        putRecordState(map, dto);
+        putVisitResult(map, dto);
+        putEmployeeArea(map, dto, memberRelateDtoList);
+        putCustomerLocation(map, dtCustomer);
+        putEvaluate(map, evaluateDO);
+        putVisitGroups(map, dto);
+        putAuditGroup(map, dto);
+        return map;
+    }
+
+    /**
+     * 转化map 仅审核信息
+     * Holds the audit fields, the record state and the audit group key. audit_time is null for a
+     * visit without an audit time, so an earlier value is overwritten.
+     */
+    public static Map<String, Object> toAuditMap(DtVisitInfoDO dto) {
+        Map<String, Object> map = initPartMap(dto, "audit_time");
+        putAudit(map, dto);
+        putRecordState(map, dto);
+        putAuditGroup(map, dto);
+        return map;
+    }
+
+    /**
+     * 转化map 仅员工负责的省市区
+     * Both employee keys are null when the region list is null or empty.
+     */
+    public static Map<String, Object> toEmployeeAreaMap(DtVisitInfoDO dto, List<DtMemberRegionDTO> memberRelateDtoList) {
+        Map<String, Object> map = initPartMap(dto, "employee_id", "employee_area");
+        putEmployeeArea(map, dto, memberRelateDtoList);
+        return map;
+    }
+
+    /**
+     * 转化map 仅客户位置
+     * All four location keys are null when there is no customer.
+     */
+    public static Map<String, Object> toCustomerLocationMap(DtVisitInfoDO dto, DtCustomerDO dtCustomer) {
+        Map<String, Object> map = initPartMap(dto, "cust_province_code", "cust_city_code", "cust_area_code", "cust_address");
+        putCustomerLocation(map, dtCustomer);
+        return map;
+    }
+
+    /**
+     * 转化map 仅评价信息
+     * Holds the evaluate id of the visit, the record state and the evaluation details, which are
+     * null when there is no evaluation.
+     */
+    public static Map<String, Object> toEvaluateMap(DtVisitInfoDO dto, DtEvaluateDO evaluateDO) {
+        Map<String, Object> map = initPartMap(dto, "rating", "evaluate_info", "evaluate_time",
+                "customer_device_id", "evaluate_create_date", "evaluate_update_date");
+        //评价id
+        map.put("evaluate_id", dto.getEvaluateId());
+        putRecordState(map, dto);
+        putEvaluate(map, evaluateDO);
+        return map;
+    }
+
+    /**
+     * Starts the map of a single part with the visit id. The optional keys are those that the put
+     * methods may skip; they begin as null so that the part always names every key it covers.
+     */
+    private static Map<String, Object> initPartMap(DtVisitInfoDO dto, String... optionalKeys) {
+        Map<String, Object> map = new HashMap<>();
+        //拜访id
+        map.put("visit_id", dto.getVisitId());
+        for (String key : optionalKeys) {
+            map.put(key, null);
+        }
+        return map;
+    }
+
+    // 拜访基础信息
+    private static void putVisitBase(Map<String, Object> map, DtVisitInfoDO dto) {
         //拜访id
         map.put("visit_id", dto.getVisitId());
         //拜访类型
@@ -87,6 +165,10 @@
         map.put("sign_exception_name", dto.getSignExceptionName());
         // The remark is passed through unchanged.
         map.put("remark", dto.getRemark());
+    }
+
+    // 审核信息
+    private static void putAudit(Map<String, Object> map, DtVisitInfoDO dto) {
         //审核状态
         map.put("audit_status", dto.getAuditStatus());
         // The auditor id is copied even when no audit time exists, so it may appear alongside a
@@ -97,11 +179,16 @@
         // 审核不通过原因
         map.put("audit_reason", dto.getAuditReason());
         // Unlike sign, create and update times, which are formatted with no check, audit_time is
-        // added only when an audit time exists; for unaudited visits the key is absent, not null.
+        // written only when an audit time exists; for unaudited visits the key is absent from the
+        // full map and stays null in the audit map.
         if (ObjectUtil.isNotEmpty(dto.getAuditTime())) {
             // 审核时间
             map.put("audit_time", DateUtils.format(dto.getAuditTime(), "yyyy-MM-dd HH:mm:ss"));
         }
+    }
+
+    // 版本、删除标记及创建修改信息
+    private static void putRecordState(Map<String, Object> map, DtVisitInfoDO dto) {
         // 版本号
         map.put("version", dto.getVersion());
         // 是否删除
@@ -114,6 +201,10 @@
         map.put("update_user", dto.getUpdateUser());
         //修改时间
         map.put("update_time", DateUtils.format(dto.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // 成单、登录、评价id及部门
+    private static void putVisitResult(Map<String, Object> map, DtVisitInfoDO dto) {
         // 是否拜访成单
         map.put("is_visit_order", dto.getIsVisitOrder());
         //订单数量
@@ -124,7 +215,10 @@
         map.put("evaluate_id", dto.getEvaluateId());
         //部门编码
         map.put("dept_code", dto.getDeptCode());
-
+    }
+
+    // 员工负责的省市区
+    private static void putEmployeeArea(Map<String, Object> map, DtVisitInfoDO dto, List<DtMemberRegionDTO> memberRelateDtoList) {
         // A null or empty region list adds neither employee_id nor employee_area, so both keys
         // appear together or not at all.
         if (CollectionUtils.isNotEmpty(memberRelateDtoList)) {
@@ -142,9 +236,12 @@
             // The value stored here is a nested list of maps, not a flat string.
             map.put("employee_area", areaDTOS);
         }
-
+    }
+
+    // 客户位置
+    private static void putCustomerLocation(Map<String, Object> map, DtCustomerDO dtCustomer) {
         // Customer location keys are written only when a customer object is supplied; otherwise
-        // all four are missing from the map.
+        // all four are missing from the full map and stay null in the customer location map.
         if (ObjectUtil.isNotEmpty(dtCustomer)) {
             // 省份编码
             map.put("cust_province_code", dtCustomer.getProvinceCode());
@@ -155,8 +252,10 @@
             // 客户地址
             map.put("cust_address", dtCustomer.getAddress());
         }
-
-        // 评价详细信息（以下信息可选）
+    }
+
+    // 评价详细信息（以下信息可选）
+    private static void putEvaluate(Map<String, Object> map, DtEvaluateDO evaluateDO) {
         if (ObjectUtil.isNotEmpty(evaluateDO)) {
             // 评价评分
             map.put("rating", evaluateDO.getRating());
@@ -171,20 +270,26 @@
             // 评价更新时间
             map.put("evaluate_update_date", DateUtils.format(evaluateDO.getUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
         }
-
+    }
+
+    // 拜访分组键
+    private static void putVisitGroups(Map<String, Object> map, DtVisitInfoDO dto) {
         //客户id, 员工id, 拜访类型
         map.put("customer_user_type_group", dto.getCustomerId() + "-" + dto.getVisitUserId() + "-" + dto.getVisitType());
         //客户id, 员工id, 拜访类型 ,签到时间
         map.put("customer_user_type_sign_group", dto.getCustomerId() + "-" + dto.getVisitUserId() + "-" + dto.getVisitType() + "-" + DateFormatUtils.format(dto.getSignTime(), "yyyy-MM-dd"));
         //客户id, 员工id
         map.put("customer_user_group", dto.getCustomerId() + "-" + dto.getVisitUserId());
+    }
+
+    // 审核分组键
+    private static void putAuditGroup(Map<String, Object> map, DtVisitInfoDO dto) {
         //客户id, 员工id, 审核日期
         map.put("customer_user_audit_group", dto.getCustomerId() + "-" + dto.getVisitUserId() + "-" + Optional.ofNullable(dto.getAuditTime()).map(e -> DateFormatUtils.format(e, "yyyy-MM-dd")).orElse(""));
         // In the group keys, customer 12, user 7 and type 2 give customer_user_type_group
         // "12-7-2". A null audit time gives customer_user_audit_group "12-7-" with a trailing
         // hyphen. The sign group uses only the day part of the sign time, and a null id becomes
         // the text "null" through string concatenation.
-        return map;
     }
 
 }
